The banner adapter only ever shows the first ad it loaded. A later successful load replaces the loaded ad, but the next show still moves the old cached view around and never renders the new one. The old ad is never released. Extra ads returned when more than one is requested are kept alive for nothing. An empty load response crashes instead of failing the load. After a reload, the next show should display and render the newly loaded ad and release the one it replaces. Unused ads should be released, and an empty response should be reported as a load failure.

Today the adapter keeps two pieces of state. `ad` is set in `onNativeExpressAdLoad` to `list.get(0)`. `expressView` is set on the first show from `ad.getExpressAdView()`. The reuse branch in `doShowAd` is chosen only by `expressView != null`. Once a first show has produced a view, every later show goes down that branch, no matter what `ad` points to by then. That is the core defect. A reload assigns a fresh `ad` and calls `notifyAdLoadSucceed`, so the platform believes a new banner is ready. The next show then ignores that ad completely.

Here is a concrete run under the present lines. Load ad A, then show into container C1: A's view is fetched, the listener is set on A, the view is added and A renders. Load ad B, then show into C2. `expressView` is non-null and its parent is C1, not C2, so A's view is detached from C1, added to C2 with `createLayoutParams()`, and the call returns true. B is never asked for a view, never gets a listener and never renders. If the second show targets C1 instead, the parent check matches and the call returns false, again with B untouched. In both cases A is never destroyed, and neither is B if nothing loads after it.

The load callback has two smaller problems of the same kind. When more ads are requested through `setAdCount`, only index 0 is kept, and the rest are dropped without ever being destroyed. An empty list makes `list.get(0)` throw inside the SDK callback instead of reporting a load failure. The platform then probably never hears back about that load.

The fix I want is to track which ad the cached view belongs to. I add a second field, `shownAd`, holding the ad whose express view sits in `expressView`. The reuse branch then requires both `expressView != null` and `ad == shownAd`. While no newer ad has arrived, showing behaves exactly as now: the same early return when the view is already in the target container, and the same detach-and-add into a new container. As soon as a load delivers a different ad, the next show falls through to the full path. That path fetches the new view, wires the listener, adds the view and calls `render()`.

I considered a different approach: clearing `expressView` inside the load callback so the existing null check sends the next show down the fetch path. That would leave A's view sitting in whatever container it was in, with nothing left pointing at it, and no place to destroy A once B takes over. Keeping the old view and ad until the swap actually happens lets the show path take the old view out of its parent and destroy the old ad in one place. It also means a banner stays on screen between the reload and the next show, which is what a refreshing banner should do.

The fetch path has to change in one subtle way. Today it assigns `expressView` straight from `getExpressAdView()` and then checks for null. That was fine when `expressView` was always null on entry. Now it may hold the previous ad's view. If I overwrote it with null, the old view would be orphaned in its container and the next show would lose track of it. So I read the new view into a local first. On null I report the same show failure with the same `AdError.ERR_CODE_NO_NATIVE_EXPRESS_VIEW` code and the message formatted with `getAdSource()`, and return false. `expressView` and `shownAd` keep their values, and because `ad` still differs from `shownAd`, the next call tries to fetch from the new ad again. On the very first show this reduces to today's behaviour: both fields stay null and the next call fetches again.

Only after the listener is set on the new ad do I swap the state. I remember the old view and old ad, assign `expressView` and `shownAd`, remove the old view from its parent if that parent is a `ViewGroup`, and destroy the old ad if it is a different object. Then I do the same `container.removeAllViews()`, `container.addView(expressView)` and `ad.render()` as before. I remove the old view explicitly rather than relying on `removeAllViews()`, because the old view may live in a different container than the one being shown into. Leaving it there would keep a stale banner on screen next to the new one. The first-show path still adds the view without explicit layout params, as before.

On the load side, an unshown ad can also be replaced. If two loads succeed back to back without a show in between, the first ad would leak. A small helper replaces `ad`. It destroys the previous value only when it is non-null, is not the ad currently on screen (`shownAd`), and is not the same object as the incoming one. The on-screen ad must survive a reload because its view stays visible until the next show swaps it out. That is exactly why its destruction happens on the show side.

In the load callback, a null or empty list now ends in `notifyAdLoadFail`. It reuses the translated no-express-view error with the `getAdSource()`-formatted message, since in that case there really is no express view to show. The AdError constants this file already uses are the only ones I can rely on. `ad` keeps its previous value on that failure, so a banner already loaded stays usable. When the list has more than one entry, indexes 1 and up are destroyed right away, because nothing in this adapter will ever show them. Index 0 then goes through the replace helper before `notifyAdLoadSucceed`, in the same order as today.

Destroying goes through a tiny static helper that skips null entries, because an SDK list element could in principle be null and the destroy calls are spread over three spots. The `destroy()` call on the express ad is part of the SDK interface the adapter already works with.

There is an edge case with callbacks. Each ad gets its own `AdInteractionListener`, so after a swap the old ad's listener still exists. Once the old ad is destroyed and its view is detached, it probably stops firing. A late click or dismiss from it would still be forwarded, but that is no worse than today. I do not add guards there. Another case: a render failure on the new ad leaves the new view in the container and the old one already gone. That matches today's first-show behaviour, where a failed render also leaves the view added.

The file header and the field comments describe the old rules: keep the first ad, render once, always reuse afterwards. They need rewriting so they state the swap and the destroy behaviour. The comment at the null-view branch also has to stop claiming that `expressView` stays null. The comment about keeping only index 0 must mention that the extra ads are destroyed.

A test should pin down several things. With a fake express ad, a load, a show, a second load and a second show into the same container must return true and call `render()` on the second ad. In that case the first ad's view must be gone from its container and `destroy()` must have been called on the first ad. A second show with no reload in between must still return false for the same container and must not render again. Two loads without a show must destroy the first ad but not the second. An empty list must produce a load failure and no exception. A response of three ads must destroy two of them. Finally, a null view from a refreshed ad must return false, leave the old view attached, and try the fetch again on the next show.

Callers see a few differences. `doShowAd` after a reload now renders the new ad and returns true, where it used to reuse or return false. Empty responses now report a load failure instead of throwing. Ads are destroyed at the points described. Nothing else visible changes: `getAdType` still returns 2, and the failure codes and messages are the ones already in use.

@@ -1,9 +1,12 @@
 /*
  * Loads banner express ads, with count and size taken from the local params, and keeps the first
- * ad returned. On the first show it fetches the ad's express view, sets a listener that maps SDK
- * callbacks to notify events, adds the view to the render container and calls render. Later shows
- * reuse the cached view: they only move it into the new container and never render again. doShowAd
- * depends on a successful load, because ad is assigned only in onNativeExpressAdLoad.
+ * ad returned; the other ads in the response and any loaded ad that is replaced before it was shown
+ * are destroyed. On the first show of a loaded ad it fetches the ad's express view, sets a listener
+ * that maps SDK callbacks to notify events, adds the view to the render container and calls render.
+ * Later shows of the same ad reuse the cached view: they only move it into the new container and
+ * never render again. Once a newer ad has been loaded, the next show takes that ad's view instead,
+ * takes the old view out of its parent and destroys the ad it replaces. doShowAd depends on a
+ * successful load, because ad is assigned only in onNativeExpressAdLoad.
  */
 package com.platform.adapter.csj;
 
@@ -31,12 +34,19 @@
 
 
     /**
-     * Null until a load succeeds; each later successful load replaces it.
+     * Null until a load succeeds; each later successful load replaces it. A replaced ad that was
+     * never shown is destroyed at that point.
      */
     private TTNativeExpressAd ad;
 
     /**
-     * Non-null only after a first show got a view; from then on, showing takes the reuse path.
+     * The ad whose express view is cached in expressView; null until a show got a view.
+     */
+    private TTNativeExpressAd shownAd;
+
+    /**
+     * Non-null only after a show got a view for shownAd; while ad is still shownAd, showing takes
+     * the reuse path.
      */
     private View expressView;
 
@@ -63,8 +73,18 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // Keeps only index 0, even when setAdCount asked for more ads.
-                ad = list.get(0);
+                // An empty response has no express view to show; the previous ad stays loaded.
+                if (list == null || list.isEmpty()) {
+                    notifyAdLoadFail(translateError(AdError.ERR_CODE_NO_NATIVE_EXPRESS_VIEW,
+                            String.format(Locale.getDefault(), AdError.MSG_NO_NATIVE_EXPRESS_VIEW, getAdSource())));
+                    return;
+                }
+                // Keeps only index 0, even when setAdCount asked for more ads; the extra ones are
+                // never shown, so they are destroyed right away.
+                for (int i = 1; i < list.size(); i++) {
+                    destroyAd(list.get(i));
+                }
+                replaceLoadedAd(list.get(0));
                 notifyAdLoadSucceed();
             }
         });
@@ -73,10 +93,10 @@
     @Override
     public boolean doShowAd(AdRender adRender) {
         FrameLayout container = adRender.getAdContainer();
-        // Reuse path: returns false if the view is already in this container. Otherwise it
-        // detaches the view from its old parent, because Android refuses to add a view that still
-        // has a parent.
-        if (expressView != null) {
+        // Reuse path, taken only while the loaded ad is still the one whose view is cached: returns
+        // false if the view is already in this container. Otherwise it detaches the view from its
+        // old parent, because Android refuses to add a view that still has a parent.
+        if (expressView != null && ad == shownAd) {
             if (expressView.getParent() == container) {
                 return false;
             }
@@ -90,11 +110,11 @@
             return true;
         }
 
-        expressView = ad.getExpressAdView();
+        View newView = ad.getExpressAdView();
         // On a null view it reports a show failure whose message is formatted with getAdSource(),
-        // which is 1 here, and returns false. expressView stays null, so the next call fetches
-        // again.
-        if (expressView == null) {
+        // which is 1 here, and returns false. expressView and shownAd keep their values, so a view
+        // from an earlier ad stays where it is and the next call fetches from ad again.
+        if (newView == null) {
             notifyAdShowFail(translateError(AdError.ERR_CODE_NO_NATIVE_EXPRESS_VIEW,
                     String.format(Locale.getDefault(), AdError.MSG_NO_NATIVE_EXPRESS_VIEW, getAdSource())));
             return false;
@@ -133,10 +153,40 @@
             }
         });
 
+        // Swap in the new view only now that it exists; the previous view may sit in another
+        // container, so it is taken out of its own parent before its ad is destroyed.
+        View oldView = expressView;
+        TTNativeExpressAd oldAd = shownAd;
+        expressView = newView;
+        shownAd = ad;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) (oldView.getParent())).removeView(oldView);
+        }
+        if (oldAd != ad) {
+            destroyAd(oldAd);
+        }
+
         container.removeAllViews();
         container.addView(expressView);
         ad.render();
         return true;
+    }
+
+    /**
+     * Makes newAd the loaded ad. The previous loaded ad is destroyed unless it is the one on screen,
+     * which stays until the next show swaps it out.
+     */
+    private void replaceLoadedAd(TTNativeExpressAd newAd) {
+        if (ad != null && ad != shownAd && ad != newAd) {
+            destroyAd(ad);
+        }
+        ad = newAd;
+    }
+
+    private static void destroyAd(TTNativeExpressAd expressAd) {
+        if (expressAd != null) {
+            expressAd.destroy();
+        }
     }
 
     @Override
